Reading pull requests page by page is only reliable while nothing else is searched on the same client. Every search shares one position, so a full listing or a differently filtered search between two pages makes the next page start over or continue from a position that belongs to another search. Asking for more after the last page also returns the first page again.

Each filter should keep its own place, undisturbed by other searches, full listings or a failed reload. Asking past the end should give an empty page with nothing more to come. The searches sent to GitHub should otherwise stay as they are.

The root of this is the single `cursor` field. `search` overwrites it after every answer with the end cursor of whatever was just searched, or with null when `hasNextPage` is false. `Builder.fetch` reads the same field when `base` is false. Nothing records which qualifiers a cursor came from, so the position is really "where the most recent search ended", not "where this listing stands". The header comment even admits that paging depends on the order of calls on the instance.

A cursor only means something together with the search that produced it. When a filtered search runs between two pages of an unfiltered one, the next page of the unfiltered listing is asked for with an `after` value from the filtered one. GitHub may reject that or may accept it and answer from some unrelated place. If it accepts it, the caller gets pull requests skipped or repeated, with no sign that anything went wrong.

The full listings are just as disruptive. `searchAll` loops until `cursor` is null, so it always leaves null behind when it succeeds. If it fails halfway, it leaves a cursor from the middle of its own listing. Both `fetchAll` and `fetchOpen` go through it, and so does `fetch` when there is no page size.

Take a repository with 120 open pull requests and a page size of 50. A `fetch(null, true)` returns the first 50, flagged as having more, and `cursor` holds the end of that page. Then somebody runs `fetchAll`, which ends with `cursor` null. The next `fetch(null, false)` evaluates `base ? null : cursor` to null, so it sends no `after` and returns the first 50 again. With a position per search, the same sequence returns numbers 51 to 100, because the full listing never touches the paged one.

The end of a listing has a related flaw. In the same repository the third page carries the last 20 and sets `cursor` to null. A fourth `fetch(null, false)` cannot tell "finished" from "not started", so it returns the first 50 once more, flagged as having more. A caller that appends pages would show duplicates. I want that call to return an empty list flagged false, without asking GitHub at all.

So null has to stop meaning two things. I give a search its own small object, `PagedSearch`, with its qualifiers, its `cursor` and a separate `hasMore` that starts out true. Before the first page `cursor` is null and `hasMore` is true; after the last, `cursor` is null and `hasMore` is false. `readPage` checks `hasMore` first, and `readAll` simply loops on it, which also removes the special first call that `searchAll` makes.

The client then needs to find the right search again when `fetch` is called with `base` false. The qualifiers string is the natural key, since it is the only part of the search text that varies within one client: the repository prefix is fixed. The page size is not part of the key, because a cursor marks a place in the results and a caller may reasonably continue with another size.

I considered clearing or saving the shared field around `searchAll`. That would cure the full listings but not two filters read alternately, and it would need care on the exception path. Handing the cursor out to callers would be the most explicit design, but it would change `fetch` and everything that calls it. Keeping the positions inside the client leaves every signature alone.

Full listings should not go through the kept searches at all. `fetchOpen` uses exactly the qualifiers that `fetch` builds for a null query, " is:pr is:open", so sharing by key would bring the same interference back for the most common case. Each full listing therefore gets a fresh `PagedSearch` that is dropped when it is done. The same goes for `fetch` without a page size.

Failure needs some thought. Today a request that throws leaves `cursor` untouched, since the assignment comes after `connection.process`. That is worth preserving: if a reload with `base` true fails, the caller probably still shows the old pages and may ask for the next one. So `fetchPage` stores a new search only after its page has been read. If I stored it up front, a failed reload would throw away the old place and the next call would repeat page one. Within `readPage` the state likewise changes only after the answer has been processed, so a failed page can be asked for again.

A client that has read nothing yet must still answer `fetch(query, false)` with the first page, as it does now. `fetchPage` covers that by creating a new search when none is kept for the qualifiers. The same rule makes a changed filter start at its own first page. This relies on `appendQueryString` writing the same text each time for the same filter; it probably does, but it has to be checked for any appender that writes something like the current time.

The map grows by one entry per distinct filter, each holding two short strings and a flag, and it goes away with the client. I do not think that justifies an eviction rule. Since `GitHubCommentTask` and `GithubProjectRefresher` each hold a client, use from background threads is conceivable, so I use a `ConcurrentHashMap`, which cannot be damaged by two unrelated searches running together. Two threads paging the same filter at once would still race for the position, as they do today, and I leave that alone rather than hold a lock during a network call.

The query itself should stay as it is: the same `search` object, the `query`, `type`, `first` and optional `after` arguments, `pageInfo`, and the nodes below the `PullRequest` fragment. I only divide its construction into small methods in the new class. `request` and `query` run a `Builder` with `PAGE_SIZE`, so a `fetch` through them still reads one page and moves the kept search for its qualifiers; the comment there should say so. `GitHubHelper` asks for the viewer through `request(RequestBuilder::prefetch)`, which touches no search.

Tests should pin down the interleavings: two filters paged alternately each see every pull request once; a full listing between two pages changes nothing; a reload that throws leaves the next page where it was; and `base` true starts over. They should also cover a first call with `base` false, and a call past the last page, which must return an empty list flagged false and send no request. The one thing callers may notice outside the interleaved cases is that last one, so any code relying on wrapping round to the first page has to pass `base` true instead.

@@ -2,10 +2,11 @@
  * Builds GitHub GraphQL queries and mutations with QueryBuilder. Each builder step registers
  * fields first and returns a ResponseFunction that reads them from the answer later. After
  * connection.process, the ResponseTransform holders carry the mapped results, and getResult turns
- * a missing result into an IOException. An instance serves one repository and one connection. Its
- * cursor field is shared by search, searchAll and Builder.fetch, so page-by-page fetching depends
- * on the order of calls on the same instance. Builder turns a RequestFactory's requests into
- * closures, which request, query and queryPage run at once.
+ * a missing result into an IOException. An instance serves one repository and one connection. Each
+ * search is a PagedSearch with a position of its own. The searches that Builder.fetch reads one
+ * page at a time are kept by their qualifiers, so they can be read in any order on the same
+ * instance, while full listings use a search that is dropped afterwards. Builder turns a
+ * RequestFactory's requests into closures, which request, query and queryPage run at once.
  */
 package norterex;
 
@@ -14,7 +15,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -25,7 +28,8 @@
 /**
  * Reads GitHub's answers: a repository's fields, and the one result a query was mapped to. An instance asks one
  * repository's questions through an account's connection: the viewer, the repository and its parent, its pull requests
- * (searched a page at a time, or by node id), and opens and closes pull requests and posts review comments.
+ * (searched a page at a time, or by node id), and opens and closes pull requests and posts review comments. Searches
+ * with different qualifiers are read independently of each other.
  */
 public final class GitHubClient implements QueryContext {
 
@@ -39,10 +43,11 @@
 	@NotNull
 	private final GitHubConnection connection;
 	/**
-	 * Where the last page of the search ended, null after its last page.
-	 */
-	@Nullable
-	private String cursor;
+	 * The searches that are read one page at a time, by their qualifiers. A search is kept after its last page too, so
+	 * that asking for more is known to be past the end.
+	 */
+	@NotNull
+	private final Map<String, PagedSearch> pagedSearches = new ConcurrentHashMap<>();
 
 	public GitHubClient(@NotNull RepositoryModel repository, @NotNull GitHubConnection connection) {
 		this.repository = repository;
@@ -192,7 +197,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> T request(@NotNull RequestFactory factory) throws IOException {
 		// The Builder carries PAGE_SIZE, so a fetch run through here reads one page of 100 rather
-		// than every page.
+		// than every page. It moves the kept search of its qualifiers on, just as queryPage does.
 		return (T) factory.build(new Builder(PAGE_SIZE)).apply();
 	}
 
@@ -206,7 +211,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public FlaggedList<PullRequestNode> queryPage(@NotNull RequestFactory factory, @Nullable Integer perPage) throws IOException {
-		// A null perPage makes fetch read every page into one list, flagged as having no more.
+		// A null perPage makes fetch read every page into one list, flagged as having no more. That
+		// leaves the searches read one page at a time where they are.
 		return (FlaggedList<PullRequestNode>) factory.build(new Builder(perPage)).apply();
 	}
 
@@ -391,54 +397,123 @@
 	}
 
 	/**
-	 * Searches this repository's pull requests.
+	 * Reads one page of the search with these qualifiers, and keeps the search for the page after it.
 	 *
-	 * @param after the cursor of the page before, null for the first page
-	 * @return the page, flagged if GitHub has more
-	 */
-	@NotNull
-	private FlaggedList<PullRequestNode> search(@NotNull String qualifiers, @Nullable String after, int first) throws IOException {
-		final List<PullRequestNode> found = new ArrayList<>();
-		final ResponseTransform<String> next = new ResponseTransform<>();
-		final QueryBuilder search = QueryBuilder.root("query").addObject("search").withArguments(a -> {
-			// The search string is "repo:" plus the repository path, then the qualifiers, which
-			// begin with a space, e.g. " is:pr is:open".
-			a.put("query", "repo:" + repository.getPath() + qualifiers);
-			a.putLiteral("type", "ISSUE");
-			a.put("first", first);
-			if (after != null) {
-				a.put("after", after);
+	 * @param restart whether to start at the first page, else after the page that this search read last
+	 * @param size    the number of pull requests on a full page
+	 * @return the page, flagged if GitHub has more; empty if the search was at its end
+	 */
+	@NotNull
+	private FlaggedList<PullRequestNode> fetchPage(@NotNull String qualifiers, boolean restart, int size) throws IOException {
+		final PagedSearch known = restart ? null : pagedSearches.get(qualifiers);
+		// Qualifiers that were not searched before start at their first page in any case.
+		final PagedSearch search = known != null ? known : new PagedSearch(qualifiers);
+		final FlaggedList<PullRequestNode> page = search.readPage(size);
+		// A new search replaces the kept one only after its page was read. When a restart fails, the
+		// pages read before can still be continued.
+		pagedSearches.put(qualifiers, search);
+		return page;
+	}
+
+	/**
+	 * One search of this repository's pull requests, read from its first page to its last. It remembers where it
+	 * stands by itself, so reading one search never moves another.
+	 */
+	private final class PagedSearch {
+		/**
+		 * What follows the repository in the search string. Begins with a space, e.g. {@code " is:pr is:open"}.
+		 */
+		@NotNull
+		private final String qualifiers;
+		/**
+		 * Where the page read last ended, null before the first page and after the last.
+		 */
+		@Nullable
+		private String cursor;
+		/**
+		 * Whether a page is left to read. True before the first page, which tells a new search from a finished one.
+		 */
+		private boolean hasMore = true;
+
+		PagedSearch(@NotNull String qualifiers) {
+			this.qualifiers = qualifiers;
+		}
+
+		/**
+		 * Reads the next page. If that fails, the search stays where it was and the page can be read again.
+		 *
+		 * @param first the number of pull requests on a full page
+		 * @return the page, flagged if GitHub has more; empty after the last page
+		 */
+		@NotNull
+		FlaggedList<PullRequestNode> readPage(int first) throws IOException {
+			final List<PullRequestNode> found = new ArrayList<>();
+			if (!hasMore) {
+				// Without this, the null cursor of a finished search would ask for the first page.
+				return new FlaggedList<>(found, false);
 			}
-		});
-		final QueryBuilder pageInfo = search.addObject("pageInfo");
-		final TextHolder hasNextPage = pageInfo.getField("hasNextPage");
-		final TextHolder endCursor = pageInfo.getField("endCursor");
-		// The end cursor is kept only when hasNextPage is true, so a null value marks the last
-		// page.
-		search.handleWith(node -> reader -> next.set(reader.readBoolean(hasNextPage) ? reader.readString(endCursor) : null));
-		search.addList("nodes").addFragment("PullRequest").handleWith(node -> {
-			final ResponseFunction<PullRequestNode> mapper = createPullRequestMapper(node);
-			return reader -> found.add(mapper.apply(reader));
-		});
-		connection.process(search.build());
-		// The shared cursor is updated on every search, single-page fetches included, so a later
-		// fetch with base false continues from here.
-		cursor = next.get();
-		return new FlaggedList<>(found, cursor != null);
-	}
-
-	/**
-	 * @return the pull requests of every page
-	 */
-	@NotNull
-	private List<PullRequestNode> searchAll(@NotNull String qualifiers) throws IOException {
-		final List<PullRequestNode> found = new ArrayList<>(search(qualifiers, null, PAGE_SIZE).getItems());
-		// Loops until a page reports no next page. Each round starts from the cursor that the
-		// previous search left.
-		while (cursor != null) {
-			found.addAll(search(qualifiers, cursor, PAGE_SIZE).getItems());
-		}
-		return found;
+			final ResponseTransform<String> next = new ResponseTransform<>();
+			final QueryBuilder search = createQuery(first);
+			requestNextCursor(search, next);
+			requestPullRequests(search, found);
+			connection.process(search.build());
+			cursor = next.get();
+			hasMore = cursor != null;
+			return new FlaggedList<>(found, hasMore);
+		}
+
+		/**
+		 * @return the pull requests of every page that is left, which is all of them for a new search
+		 */
+		@NotNull
+		List<PullRequestNode> readAll() throws IOException {
+			final List<PullRequestNode> found = new ArrayList<>();
+			while (hasMore) {
+				found.addAll(readPage(PAGE_SIZE).getItems());
+			}
+			return found;
+		}
+
+		/**
+		 * @return the search for the page after the cursor, with no fields yet
+		 */
+		@NotNull
+		private QueryBuilder createQuery(int first) {
+			final String after = cursor;
+			return QueryBuilder.root("query").addObject("search").withArguments(a -> {
+				// The search string is "repo:" plus the repository path, then the qualifiers.
+				a.put("query", "repo:" + repository.getPath() + qualifiers);
+				a.putLiteral("type", "ISSUE");
+				a.put("first", first);
+				if (after != null) {
+					a.put("after", after);
+				}
+			});
+		}
+
+		/**
+		 * Asks where the page ends.
+		 *
+		 * @param next receives the end cursor only when hasNextPage is true, so a null value marks the last page
+		 */
+		private void requestNextCursor(@NotNull QueryBuilder search, @NotNull ResponseTransform<String> next) {
+			final QueryBuilder pageInfo = search.addObject("pageInfo");
+			final TextHolder hasNextPage = pageInfo.getField("hasNextPage");
+			final TextHolder endCursor = pageInfo.getField("endCursor");
+			search.handleWith(node -> reader -> next.set(reader.readBoolean(hasNextPage) ? reader.readString(endCursor) : null));
+		}
+
+		/**
+		 * Asks for the pull requests of the page.
+		 *
+		 * @param found receives them in the order of the answer
+		 */
+		private void requestPullRequests(@NotNull QueryBuilder search, @NotNull List<PullRequestNode> found) {
+			search.addList("nodes").addFragment("PullRequest").handleWith(node -> {
+				final ResponseFunction<PullRequestNode> mapper = createPullRequestMapper(node);
+				return reader -> found.add(mapper.apply(reader));
+			});
+		}
 	}
 
 	/**
@@ -463,31 +538,41 @@
 
 		@Override
 		public Request fetchAll() {
-			// Pull requests in any state, read across every page.
-			return () -> searchAll(" is:pr");
+			// Pull requests in any state, read across every page. The search is made when the request
+			// runs, so running it again lists everything again.
+			return () -> new PagedSearch(" is:pr").readAll();
 		}
 
 		/**
 		 * @param query qualifiers added to the search of the open pull requests
-		 * @param base  whether a search of one page starts at the first, else after the page read last
+		 * @param base  whether a search of one page starts at the first, else after the page that was read last with the
+		 *              same qualifiers; past the last page, the answer is an empty page
 		 */
 		@Override
 		public Request fetch(@Nullable QueryStringAppender query, boolean base) {
-			// The qualifiers are fixed when fetch is called, but the returned request reads
-			// perPage and the cursor only when it runs.
+			// The qualifiers are fixed when fetch is called, but the returned request looks up the
+			// kept search and its position only when it runs.
 			final StringBuilder qualifiers = new StringBuilder(" is:pr is:open");
 			if (query != null) {
 				query.appendQueryString(qualifiers);
 			}
-			// With a page size, one page is read, from the start or from the shared cursor.
-			// Without one, every page is read and the result is flagged as complete.
-			return () -> perPage != null ? search(qualifiers.toString(), base ? null : cursor, perPage)
-			                             : new FlaggedList<>(searchAll(qualifiers.toString()), false);
+			final String searched = qualifiers.toString();
+			return () -> {
+				// With a page size, one page is read, from the start or from where the search with
+				// these qualifiers stands.
+				if (perPage != null) {
+					return fetchPage(searched, base, perPage);
+				}
+				// Without one, every page is read and the result is flagged as complete.
+				return new FlaggedList<>(new PagedSearch(searched).readAll(), false);
+			};
 		}
 
 		@Override
 		public Request fetchOpen() {
-			return () -> searchAll(" is:pr is:open");
+			// A fetch without a query has the same qualifiers. The search made here is not kept, so
+			// the position of that fetch stays as it is.
+			return () -> new PagedSearch(" is:pr is:open").readAll();
 		}
 	}
 }
